An address whose host is a plain IPv6 address, such as 2001:db8::1, is of no use for rewriting URLs today. The rebuilt text is not a valid URL, so the caller silently gets the original URL back. Such an address also never matches the same host taken from a URL, where it stands in square brackets.

Please accept IPv6 hosts with or without brackets. A rewritten URL should point at the IPv6 host, and comparison should ignore the brackets and the letter case of IPv6 addresses. Host names and IPv4 addresses must behave as they do now, and the stored host text should stay as given.

The rewriting code joins the protocol text, the host, a colon and the port, and then appends the path. That works for a name or an IPv4 address, where the only colon after the prefix is the one before the port. An IPv6 address is full of colons, and URL syntax needs square brackets around it so that the port can be told apart. Nothing here supplies them, so a bare IPv6 host gives text that the URL constructor rejects.

The rejection is quiet. The catch block returns the URL that came in, so the caller cannot tell that the address was ignored. I know that HttpDnsManager builds a ServerAddress directly from a resolved ip, and a resolver normally hands out IPv6 addresses without brackets. Whether the service behind it returns IPv6 today still has to be checked, but the address class should not be what prevents it.

Take the host 2001:db8::1 with port 443 and a URL whose path is /v1/list. The present lines produce, after the protocol prefix, 2001:db8::1:443/v1/list. What follows the first colon is not a port number, so construction fails and the original URL comes back. With the new lines the same input gives [2001:db8::1]:443/v1/list, which is well formed, and the result points at the resolved address.

Comparison has the matching gap. URL.getHost() keeps the brackets on an IPv6 host, so an address made by fromUrl holds [2001:db8::1], while one built from a resolver's answer probably holds 2001:db8::1. The present check uses TextUtils.equals on the raw host strings and calls these different, even when the protocol and port agree. Under the new check they are the same. Hex digits have no meaningful case, so [2001:DB8::1] and 2001:db8::1 should match as well.

One way out would be to normalise the host when it is stored, in the constructor or in fromUrl. I decide against that because host is a public, mutable field: code can assign it after construction and would bypass the normalising. It would also change the text that existing readers of the field receive, and HttpDnsManager does read it. Interpreting the two forms at the moment of comparing and of rewriting covers every way the field can be set and leaves its content alone.

To recognise an IPv6 host I look for at least two colons. Every IPv6 literal has that many, even the shortest, ::, while a name with a port mistakenly attached has just one. Such a host therefore keeps going through the old path, with the same text and the same outcome. Real validation stays with the URL constructor, and if it refuses the bracketed text, the existing catch still returns the original URL. I do not want to use InetAddress for this, since handing it something that is not a literal could start a name lookup.

Brackets need care in both directions. A host that already has them must not get a second pair, so the rewriting step first removes an enclosing pair and then adds one. For [2001:db8::1] the result is the text that the present lines already build. Removal happens only when both the opening and the closing bracket are there, so a lopsided value is not quietly repaired by dropping one side.

Names and IPv4 addresses must see no difference. If either side of a comparison is not an IPv6 literal, the code falls back to the same TextUtils.equals call as before, which also keeps the handling of null hosts. That means names remain case sensitive here. Loosening that might be reasonable on its own, but it could change which cache entries match, so it does not belong in this work.

There are limits I accept. A shortened address and its fully written form, such as 2001:db8::1 and 2001:db8:0:0:0:0:0:1, still compare as different, because matching them needs a real parser. The comment on the comparison says so. A zone suffix after a percent sign would be compared without regard to case too, but link-local addresses are unlikely to come out of a DNS answer. The header and the host field also need a word on the two accepted forms, since people who fill in the field have no other place to learn it.

A test should pin down the rewritten URL for a bare and for a bracketed IPv6 host, with path and query kept, and check that both give the same result. For comparison it should cover bare against bracketed, upper against lower case, two different IPv6 addresses, and equal addresses with different ports. Alongside those, a name, an IPv4 host, two names differing only in case and a host with a single colon should be asserted to act as they do now. Reading host after fromUrl on a bracketed URL should still return the brackets.

@@ -2,7 +2,8 @@
  * Holds the host, port, protocol, expiry and fallback flag used on both sides of a DnsCache entry.
  * fromUrl turns a URL into an address for lookup, and isSameAddress compares two addresses by
  * protocol, host and port. rewriteUrl rebuilds a URL on this address while keeping the original
- * path and query.
+ * path and query. An IPv6 host may be given with or without square brackets: both forms compare
+ * as equal, and a rewritten URL always carries the brackets.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.net.URL;
 
 public class ServerAddress {
+    /**
+     * A name, an IPv4 address or an IPv6 address. An IPv6 address may be held bare, as a resolver
+     * gives it, or in square brackets, as a URL gives it.
+     */
     public String host;
     public int port;
     /**
@@ -63,8 +68,19 @@
         if (other == this) return true;
         // expireTime and fallback are ignored, so an expired or fallback address still matches.
         return TextUtils.equals(other.protocol.toString(), this.protocol.toString())
-                && TextUtils.equals(other.host, this.host)
+                && isSameHost(other.host, this.host)
                 && other.port == this.port;
+    }
+
+    /**
+     * Names and IPv4 addresses must be equal as text. IPv6 addresses match with or without
+     * brackets and in either letter case, but a shortened one does not match its full spelling.
+     */
+    private static boolean isSameHost(String a, String b) {
+        if (isIpv6Literal(a) && isIpv6Literal(b)) {
+            return stripBrackets(a).equalsIgnoreCase(stripBrackets(b));
+        }
+        return TextUtils.equals(a, b);
     }
 
     public static ServerAddress fromUrl(URL url) {
@@ -75,6 +91,7 @@
         // if none is known.
         if (port == -1) port = url.getDefaultPort();
         port = port == -1 ? 80 : port;
+        // getHost() keeps the square brackets of an IPv6 address, and they are stored as they are.
         String host = url.getHost();
         try {
             Protocol p = Protocol.fromScheme(scheme);
@@ -88,7 +105,7 @@
 
     public URL rewriteUrl(URL url) {
         if (url == null) return null;
-        String rewritten = protocol.toString() + host + ":" + String.valueOf(port);
+        String rewritten = protocol.toString() + toUrlHost(host) + ":" + String.valueOf(port);
         rewritten += url.getPath();
         String queryToAdd = url.getQuery();
         if (!TextUtils.isEmpty(queryToAdd)) {
@@ -101,4 +118,27 @@
             return url;
         }
     }
+
+    /**
+     * Gives the host as it has to stand in a URL, where an IPv6 address needs brackets to keep its
+     * colons apart from the one before the port.
+     */
+    private static String toUrlHost(String host) {
+        if (!isIpv6Literal(host)) return host;
+        return "[" + stripBrackets(host) + "]";
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        if (host == null) return false;
+        // Every IPv6 address has at least two colons; a name with a port attached has only one.
+        int first = host.indexOf(':');
+        return first != -1 && host.indexOf(':', first + 1) != -1;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
